The micro-course attachment view always hides its time label and always shows its tag, every time it binds. Callers that want a time label (a duration, say) or want a different tag, or no tag, have no way to get it: anything they set on the child views is overwritten on the next bind. The no-data path also leaves the tag and time at whatever a previous bind or the layout left them.

The view should accept caller-chosen time text, tag text and tag visibility, and keep them across binds and view reuse. The defaults must look the same as today. When there is no micro-course data, both the tag and the time should be hidden.

Today the branch of bindAttachment that has data does two fixed things on every pass. It calls timeView.setVisibility(View.GONE) and then tagView.setVisibility(View.VISIBLE), and nothing decides either state. timeView and tagView are public fields, so a caller could reach in and show a time or hide the tag. That only holds until the next bindAttachment, which puts the fixed states back. For a view that gets bound again and again, as attachment views usually are in lists, the time label is in practice unusable and the tag cannot be turned off.

The branch with no data has the opposite problem. It resets the cover, the title, the click listener and the remove button, and it never touches the tag or the time. Suppose one attachment with data is bound and then one without. The tag stays visible next to an empty title, and no cover from the course explains it. Without data there is nothing for a tag or a time to describe, so both should go.

I want the display state to live in the view itself, not in the child widgets. A caller should set it once and have each bind respect it. That needs three pieces of state: the time text, the tag text and whether the tag is shown. A fourth flag records whether the last bind found micro-course data, so a setter called between binds knows whether to show anything at all.

I considered adding parameters to bindAttachment, but it is an override of AttachmentView and callers probably invoke it through the base type, so its signature has to stay. I also considered reading a time from the MicroCourse model. All I know this view uses from it is getCover and getTitle, and I am not going to assume a duration getter exists there. Caller-supplied text works whatever the model carries. A caller that does have a duration can format it and pass it in.

The state goes into private fields, with public setters and getters: setTimeText and getTimeText, setTagText and getTagText, setTagVisible and isTagVisible. Users have to call these by name, so the names matter. Each setter stores its value and immediately applies the state to the widgets through a single private method, applyMetaViews. That way the effect shows without a rebind, and the same code runs from both branches of bindAttachment. Keeping one method as the only place that writes tag and time visibility is the main point. Today the two branches disagree because each writes its own subset.

applyMetaViews shows the tag only when hasMicroCourse and tagVisible are both true, and hides it otherwise. It shows the time only when hasMicroCourse is true and the time text is not empty according to TextUtils.isEmpty; otherwise the time is GONE. I use TextUtils from the platform rather than CommonUtils2.isEmpty. The file only calls CommonUtils2.isEmpty on the cover string, and I do not know that it accepts a CharSequence. TextUtils needs a new import.

The tag text needs one extra value. The layout presumably gives tagView some fixed wording, and a caller who calls setTagText with some text and later with null should get that wording back, not an empty tag. So bindViews records tagView.getText() right after finding the view, as defaultTagText, and applyMetaViews sets the tag to tagText when it is non-null and to defaultTagText otherwise. Capturing the value in bindViews is safe because initView runs bindViews from both constructors, before any setter or bind can run.

The defaults are chosen so that nothing changes for callers that never touch the new setters. timeText starts null and tagVisible starts true. A bind with data then sets hasMicroCourse to true and applies the state. The result is tag VISIBLE and time GONE, exactly what the two fixed lines do today. The tag text is set to defaultTagText, which is what the tag already held. AttachmentViewFactory, which only constructs the view with a context, keeps getting the same behaviour.

Take one input under the current lines and the new ones. A caller sets a time of "12:30" and then binds an attachment with a non-null micro-course. Today the caller can only do this through timeView directly, and bindAttachment hides it again, so the result is tag VISIBLE and time GONE. Under the new lines, setTimeText("12:30") stores the text. Before any bind, hasMicroCourse is still false, so both widgets are set to GONE. The bind then sets hasMicroCourse to true, and the result is tag VISIBLE and time VISIBLE showing "12:30". A later setTagVisible(false) hides the tag at once, and the next bind keeps it hidden.

Now a second input: bind with data, then bind the same view with an attachment whose getAtt_micro_course() returns null. Today the second bind leaves the tag VISIBLE and the time GONE from the first pass. Under the new lines the null branch sets hasMicroCourse to false and applies the state, so both are GONE. Callers will notice this, along with one smaller difference: before the first bind, calling any setter hides both widgets instead of leaving the layout's initial visibility. The view shows nothing meaningful before a bind anyway.

The stored settings are deliberately kept when a new attachment is bound. That fits callers that configure the view once, such as a screen where micro-courses always show a duration. In a recycling list, a caller that varies the time per item has to call setTimeText for each item, null included. The setter documentation says the value persists across binds so this is not a surprise.

The remove button and adjustRightMargin stay as they are. The right margin depends only on the remove button, and applyMetaViews does not touch it. The order inside each branch is unchanged apart from where the tag and time state is applied. Several comments need updating because they would otherwise be false. The class header says the tag is visible with the time hidden and that missing data only clears the children. The comment in the data branch says every bind hides the time and shows the tag. The comment in the null branch lists what is reset.

A test should pin down several things. With a default view, a bind with data gives tag VISIBLE and time GONE. After setTimeText with non-empty text, a bind with data makes the time VISIBLE with that text, and setTimeText with an empty string or null hides it again. setTagVisible(false) survives a rebind. setTagText(null) after a custom text restores the text captured from the layout. Finally, a bind with a null micro-course hides both the tag and the time, whatever the settings are.

@@ -1,15 +1,16 @@
 /*
  * Shows a micro-course attachment: a cover image loaded from a URL or a default icon, the title, a
- * visible tag with the time hidden, and a remove button when status is 1. The layout is inflated
- * into a separate root view that is added to this with full width and content height, and
- * bindViews then caches its children. bindAttachment fills them from the attachment's micro-course
- * data, or clears them when that data is missing. A tap forwards the attachment to
- * operationCallback.
+ * tag and an optional time label whose text and visibility callers can set, and a remove button
+ * when status is 1. The layout is inflated into a separate root view that is added to this with
+ * full width and content height, and bindViews then caches its children. bindAttachment fills them
+ * from the attachment's micro-course data, or clears them and hides the tag and time when that data
+ * is missing. A tap forwards the attachment to operationCallback.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,31 @@
     public TextView titleView;
     public TextView tagView;
     public ViewGroup contentContainer;
+
+    /**
+     * Time text shown by timeView while micro-course data is bound. Null or empty hides it.
+     */
+    private CharSequence timeText;
+
+    /**
+     * Tag text set by the caller. Null falls back to the text the layout gives tagView.
+     */
+    private CharSequence tagText;
+
+    /**
+     * The text tagView has right after inflation, restored when tagText is null.
+     */
+    private CharSequence defaultTagText;
+
+    /**
+     * Whether the tag is shown while micro-course data is bound.
+     */
+    private boolean tagVisible = true;
+
+    /**
+     * Whether the last bind found micro-course data. The tag and time stay hidden without it.
+     */
+    private boolean hasMicroCourse;
 
     /**
      * Both constructors run initView, so the children exist before any bind.
@@ -81,9 +107,9 @@
             }
             titleView.setText(microCourseBean.getTitle());
 
-            // Every bind with data hides the time and shows the tag.
-            timeView.setVisibility(View.GONE);
-            tagView.setVisibility(View.VISIBLE);
+            // The tag and time follow the caller's settings: by default a visible tag and no time.
+            hasMicroCourse = true;
+            applyMetaViews();
             /**
              * 附件默认的点击事件
              */
@@ -118,13 +144,15 @@
 
         } else {
             // With no micro-course data, the cover reverts to the default, the title and click are
-            // cleared, and the remove button is hidden.
+            // cleared, and the remove button, tag and time are hidden.
             coverImage.setImageResource(R.drawable.lib_attachment_icon_att_weburl2);
             titleView.setText(null);
             setOnClickListener(null);
             removeButton.setVisibility(GONE);
             removeButton.setOnClickListener(null);
             adjustRightMargin(removeButton, contentContainer);
+            hasMicroCourse = false;
+            applyMetaViews();
         }
     }
 
@@ -152,7 +180,66 @@
         removeButton = findViewById(R.id.iv_remove);
         timeView = root.findViewById(R.id.tv_Time);
         tagView = root.findViewById(R.id.tvTag);
+        defaultTagText = tagView.getText();
         contentContainer = root.findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Sets the time label. Null or empty text hides it; otherwise it is shown while micro-course
+     * data is bound. The value is kept across later binds.
+     */
+    public void setTimeText(CharSequence text) {
+        timeText = text;
+        applyMetaViews();
+    }
+
+    public CharSequence getTimeText() {
+        return timeText;
+    }
+
+    /**
+     * Sets the tag text. Null restores the text the layout gives the tag. The value is kept across
+     * later binds.
+     */
+    public void setTagText(CharSequence text) {
+        tagText = text;
+        applyMetaViews();
+    }
+
+    public CharSequence getTagText() {
+        return tagText;
+    }
+
+    /**
+     * Shows or hides the tag while micro-course data is bound. The value is kept across later
+     * binds.
+     */
+    public void setTagVisible(boolean visible) {
+        tagVisible = visible;
+        applyMetaViews();
+    }
+
+    public boolean isTagVisible() {
+        return tagVisible;
+    }
+
+    /**
+     * Applies the stored tag and time settings to tagView and timeView. Without micro-course data
+     * both are hidden.
+     */
+    private void applyMetaViews() {
+        tagView.setText(tagText != null ? tagText : defaultTagText);
+        if (hasMicroCourse && tagVisible) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+        if (hasMicroCourse && !TextUtils.isEmpty(timeText)) {
+            timeView.setText(timeText);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
